Converted channel values are always cut down to the byte below, so output runs slightly dark and 0.999 never reaches 255. Let callers choose nearest-byte results when accuracy matters, with values kept within 0 to 255. Default output must stay exactly the same.

After the transform fills d, each entry is multiplied by 255.0 and cast straight to a byte. The cast drops the fraction, so every result that is not a whole number lands on the lower byte value. The error can approach one full step and always points the same way, which makes it a bias rather than noise. An entry of 0.5 becomes 127.5 and is stored as 127; an entry of 0.999 becomes 254.745 and is stored as 254, although 255 is much closer.

I don't want to switch everyone to rounding, because that would alter pixels that existing callers already get. PixelDecoder constructs this converter, and its output should not shift without being asked. So the choice becomes a public boolean field, off by default, next to the transform field, which is public too. The constructor already takes nine arguments, and a tenth would either break that call or need a second overload, so a field is the lighter way to offer it.

Rounding needs care at the top of the range. An entry a little above 1.0, say 1.003, scales to 255.765; truncation still gives 255, but plain rounding would give 256, which wraps to 0 as a byte and turns a full channel into an empty one. I therefore limit the rounded value to 0 through 255 before the cast. The transform probably stays within 0 to 1 for ordinary profiles, but the new mode shouldn't depend on that. The default branch keeps the bare cast, including its wrapping: 1.01 scales to 257.55 and is stored as 1, while the rounding mode stores 255.

A test can assign a stub to the transform field that returns fixed entries, then convert one pixel in each mode. It should pin 127 against 128 for 0.5, 254 against 255 for 0.999, and 255 in both modes for 1.0. With rounding on, 1.003 should give 255 and a small negative entry should give 0. The flag is read for every channel, so it should be set before conversion starts; the field's comment says so.

@@ -19,6 +19,11 @@
 public class ColorMatrixConverter extends PixelConverter {
 
     public IccTransform transform;
+
+    // When true, convertLine rounds each result to the nearest byte value and limits it to 0..255.
+    // When false, the default, the fraction is dropped and nothing is limited. Set it before the
+    // conversion starts, or one image may mix both kinds of result.
+    public boolean roundToNearest = false;
 
     public ColorMatrixConverter(int width, int sourceStride, int height, JpegColorSpace sourceColorSpace, IntRectangle clipRect, JpegColorSpace targetColorSpace, int targetStride, SliceStream sourceProfile, SliceStream targetProfile) {
 
@@ -62,8 +67,15 @@
                 }
                 transform.transform(s, d);
                 for (int ch = 0; ch < targetChannels; ch++) {
-                    // The double is truncated toward zero, so 0.5 becomes 127.5 and then 127.
-                    dstBuf[dstI++] = (byte) (d[ch] * 255.0);
+                    final double scaled = d[ch] * 255.0;
+                    if (roundToNearest) {
+                        // 0.5 becomes 127.5 and then 128. Without the limit, a result just above 1
+                        // could round to 256 and wrap to 0.
+                        dstBuf[dstI++] = (byte) Math.max(0, Math.min(255, Math.round(scaled)));
+                    } else {
+                        // The double is truncated toward zero, so 0.5 becomes 127.5 and then 127.
+                        dstBuf[dstI++] = (byte) scaled;
+                    }
                 }
             }
         }
